When a popup in the chain is dismissed, the next one opens at once. That is awkward when the dismissal comes from a tap that takes the user elsewhere, because another popup then lands on top of the navigation. Let a node ask for the chain to wait after it, and let callers continue later from the waiting node. Chains that never ask must behave as they do now.

In showNextCheck, once there is a nextCheck, the header mark moves to that node, this node's mark is cleared, and nextCheck.beforeCheckShow(activity) follows unconditionally. Nothing lets the current node say that its successor should wait. A popup whose button opens another page has no moment between being dismissed and the next popup starting, short of unhooking nextCheck, which would also lose the rest of the chain.

The hand-over already has two separable halves: marking the next node and starting it. I want to keep the first and make the second optional. A flag on the current node, pauseBeforeNext, fits, because the popup's own click handler can set it just before dismissing. I prefer it to a delay, since a delay only guesses how long the user stays away. Because the mark still moves, searchHeaderCheck should keep pointing at the right node. The flag defaults to false, and I add no abstract member, so subclasses that construct DialogCheck(activity) with a body need no change.

Continuing needs more than the header mark. The mark is cleared only when there is a nextCheck, so the last node keeps its mark after it is done, and resuming by mark alone could show a finished popup again. I therefore record the wait on the waiting node itself as isHeld, which only the class can set. resumeCheck walks forward to the first held node, starts it and returns whether it got going. beforeCheckShow clears isHeld only once it is past its early returns, so a refused attempt leaves the node held and resumeCheck returns false. Starting the node directly also clears the wait, so a later resumeCheck cannot start it twice.

Take a chain of A then B. Today, dismissing A marks B and calls B.beforeCheckShow straight away. With A.pauseBeforeNext = true, dismissing A marks B, sets B.isHeld and stops there; A.resumeCheck(activity) then starts B and returns true, and a second call returns false unless something has been held again. With the flag left false, A's dismissal takes the same path as now. The request is used up by one hand-over, even on the last node, where there is nothing to hold, so a popup that is shown again later does not pause unexpectedly.

handleNextCallback still fires when the chain pauses, since it reports that the current node is handled, and that is true either way. By then isHeld is already set, so calling resumeCheck from the callback works. One thing still has to be checked: if the chain's manager restarts the marked node by itself, for instance when the page returns, that will also end the wait, which is probably what is wanted. Tests should pin down the unpaused path, the held node, a refused resume staying held, the single use of the flag, and the callback firing once per hand-over.

@@ -51,6 +51,9 @@
             return
         }
 
+        // Past the early returns this node really starts, so it no longer waits to be resumed.
+        isHeld = false
+
         // Creation and listener binding happen only once; later calls reuse the same popup. Until
         // the popup exists, activity must be non-null because of the !! here.
         if (dialog == null) {
@@ -73,14 +76,43 @@
         if (nextCheck != null) {
             nextCheck?.isHeaderCheck()
             headerCheck = null
-            nextCheck?.beforeCheckShow(activity)
+            if (pauseBeforeNext) {
+                nextCheck?.isHeld = true
+            } else {
+                nextCheck?.beforeCheckShow(activity)
+            }
         }
+        // A pause request is used up by one hand-over, even when there is no next node.
+        pauseBeforeNext = false
 
         //通知当前节点已处理
         handleNextCallback?.invoke()
     }
 
     var handleNextCallback: (() -> Unit)? = null
+
+    /**
+     * 当前节点处理完后是否暂停，不立即展示下一个检测（仅生效一次）
+     */
+    var pauseBeforeNext: Boolean = false
+
+    /**
+     * 当前节点是否因暂停而等待恢复
+     */
+    var isHeld: Boolean = false
+        private set
+
+    /**
+     * 从当前节点往后查找等待恢复的检测并继续，返回是否已恢复
+     */
+    fun resumeCheck(activity: FragmentActivity?): Boolean {
+        if (isHeld) {
+            // If beforeCheckShow returns early, the node stays held and can be resumed later.
+            beforeCheckShow(activity)
+            return !isHeld
+        }
+        return nextCheck?.resumeCheck(activity) ?: false
+    }
 
     var nextCheck: DialogCheck? = null
 
